The clock, date and background colors can only be one of twelve fixed names. Any other stored value is silently ignored, and the field keeps its old value, or 0 (fully transparent) on a first load. Users who want a particular shade, such as orange, amber or a dimmed green for night use, cannot get it. The color preferences should also accept hex values like "#ff8800", "#f80" or "#80ff0000", and apply them to the clock, am/pm, date and background just as the named colors are. The existing names must keep working exactly as they do, and a malformed value must never crash the clock.

Today loadColorPref reads the stored string for one of three keys, with "white" as the fallback when the key is missing. It then runs a chain of equals checks against twelve names: white, red, black, blue, green, cyan, dark gray, gray, light gray, magenta, transparent and yellow. Each chain ends with the yellow branch and a closing brace, so any other string falls through and changes nothing. The comment above it says so: an unlisted name leaves the field as it was, and on a first load that is the int default 0. applySettings then uses clockColor for both the clock and am/pm text, dateColor for the date and backgroundColor for the layout. PrefChangeListener calls loadColorPref with the changed key and then applySettings, so a new color reaches the screen on that path too.

The gap is that the palette is closed. A stored "#ff8800" reads as an unknown name, and on a first load the clock text would be transparent. There is no way to ask for a color outside the twelve, even though the platform can parse arbitrary colors and the file already depends on android.graphics.Color.

I want a value that matches none of the names to get a second chance as a hex color before it is given up on. That fallback belongs at the end of each of the three chains, as a final else branch. Putting it there means every existing name still takes its own branch first and gives exactly the same constant as before. Only values that used to be ignored gain a meaning.

One alternative the code suggests is to collapse the three near-identical chains into a single name-to-color lookup shared by all keys. That would be tidier, but it rewrites far more than the feature needs and changes a lot of lines that work. The other alternative is to hand everything straight to Color.parseColor. That is worse. parseColor knows its own name table, where the gray names are spelled "darkgray" and "lightgray" without a space and extra names like "lime" or "navy" exist. So the set of accepted names would shift in ways nobody asked for. I keep the named chains as they are and restrict the new path to strings that start with "#".

The parsing goes into one small private helper, parseCustomColor, which takes the stored string and the current field value and returns either the parsed color or that current value. Passing the current value in keeps the existing "leave it as it was" rule for anything still unusable, without each call site repeating a try block. Each chain gets an else branch that assigns the helper's result back to its own field. The helper trims the string first, so a value saved with a stray space still works. It returns the current value at once if there is no leading "#".

Color.parseColor itself accepts "#RRGGBB" and "#AARRGGBB". I also want the common three-digit shorthand, so a value of length 4 has each of its three digits doubled first: "#f80" becomes "#ff8800". Any other length is passed through unchanged, and parseColor rejects it with IllegalArgumentException, which the helper catches. The same catch also covers bad hex digits: parseColor parses the digits with Long.parseLong, and the NumberFormatException that throws is a subclass of IllegalArgumentException. When debug is set the helper logs the rejected value with Log.d under the "Log" tag, like the rest of the file. Otherwise it quietly keeps the old color. A broken preference must never take down a clock that is meant to run unattended.

Two examples. With value_color_clock_pref stored as "#ff8800", the present code matches no name and clockColor stays 0 on a first load, so clock and am/pm text are invisible. With the fallback, the helper parses it to 0xFFFF8800, and applySettings paints both views orange. With value_color_bg_pref stored as "#8000ff00", the present code again leaves backgroundColor at 0. The new code gives 0x8000FF00, a half-transparent green, because the eight-digit form carries alpha first.

Some cases behave as before. A stored "red" still hits the red branch and yields Color.RED. A stored "orange" does not start with "#", so the helper returns the current value, the same as today. A stored "#12345" has length 6: it is neither the shorthand length nor one parseColor accepts, so it is rejected and the field is kept. "#zzz" is expanded to "#zzzzzz" and then rejected by the digit parse, with the same outcome. A lone "#" has length 1 and parseColor rejects it as an unknown color. None of these throw out of loadColorPref.

Keys other than the three color keys still fall through the outer if chain untouched. PrefChangeListener passes every changed key, so the helper is never reached for those. The missing-key default stays "white", which still takes the named branch. applySettings does not need to change at all, since it only reads the fields.

Two comments become false and need mending: the one at the top of loadColorPref, which promises that any unlisted name is ignored, and the class header, which should now say that a color preference may hold a name or a hex value. The preference screen probably offers only the fixed list today. Giving users a way to type a hex value there is a separate step, and that screen still has to be checked. This change makes sure that whatever hex value gets stored is honoured.

A test should pin down several things. Each of the twelve names still maps to its constant. "#ff8800", "#f80" and "#80ff0000" map to 0xFFFF8800, 0xFFFF8800 and 0x80FF0000. Values such as "orange", "#12345", "#zzz" and "#" leave the field at its previous value rather than throwing. A test should also confirm that the clock and date views end up with the parsed color after applySettings. That covers the path PrefChangeListener drives, and the existing menu test keeps passing because nothing on that path changes.

@@ -5,7 +5,8 @@
  * reposts itself every refreshInterval milliseconds while running is true. The package-visible
  * fields are state shared with ClockUpdater and PrefChangeListener, and the views must be found
  * before applySettings styles them. onPause cancels the pending tick, onResume restarts it, and
- * the one menu item opens TerminalClockPreferenceActivity.
+ * the one menu item opens TerminalClockPreferenceActivity. A color preference holds either one
+ * of a fixed set of color names or a hex value such as "#ff8800", "#f80" or "#80ff8800".
  */
 package com.talvator.terminalclock;
 
@@ -62,8 +63,9 @@
     */
    final void loadColorPref(final String pref) {
       // A missing preference reads as "white". Only the three keys below are handled; any other
-      // key, or any color name not listed, leaves the color fields as they were, which on a first
-      // load is the int default 0.
+      // key leaves the color fields as they were. A value that is not one of the listed names is
+      // tried as a hex color ("#RGB", "#RRGGBB" or "#AARRGGBB"); if that fails too, the field
+      // keeps its value, which on a first load is the int default 0.
       String col = prefs.getString(pref, "white");
       // The clock color is also used for the am/pm text in applySettings.
       if (pref.equals("value_color_clock_pref")) {
@@ -91,6 +93,8 @@
             clockColor = Color.TRANSPARENT;
          } else if (col.equals("yellow")) {
             clockColor = Color.YELLOW;
+         } else {
+            clockColor = parseCustomColor(col, clockColor);
          }
       } else if (pref.equals("value_color_date_pref")) {
          if (col.equals("white")) {
@@ -117,6 +121,8 @@
             dateColor = Color.TRANSPARENT;
          } else if (col.equals("yellow")) {
             dateColor = Color.YELLOW;
+         } else {
+            dateColor = parseCustomColor(col, dateColor);
          }
       } else if (pref.equals("value_color_bg_pref")) {
          if (col.equals("white")) {
@@ -143,7 +149,41 @@
             backgroundColor = Color.TRANSPARENT;
          } else if (col.equals("yellow")) {
             backgroundColor = Color.YELLOW;
-         }
+         } else {
+            backgroundColor = parseCustomColor(col, backgroundColor);
+         }
+      }
+   }
+
+   /**
+    * Parses a color value that is not one of the named choices.
+    * Accepts "#RGB", "#RRGGBB" and "#AARRGGBB"; anything else keeps the current color.
+    *
+    * @param col     the stored color value
+    * @param current the color to keep if col cannot be parsed
+    * @return the parsed color, or current if col is not a valid hex color
+    */
+   private int parseCustomColor(final String col, final int current) {
+      String value = col.trim();
+      if (!value.startsWith("#")) {
+         return current;
+      }
+      if (value.length() == 4) {
+         // "#RGB" shorthand, each digit doubled: "#f80" becomes "#ff8800".
+         StringBuilder expanded = new StringBuilder("#");
+         for (int i = 1; i < 4; i++) {
+            expanded.append(value.charAt(i)).append(value.charAt(i));
+         }
+         value = expanded.toString();
+      }
+      try {
+         return Color.parseColor(value);
+      } catch (IllegalArgumentException e) {
+         // Also covers bad hex digits, since NumberFormatException is an IllegalArgumentException.
+         if (debug) {
+            Log.d("Log", "loadColorPref ignored invalid color " + col);
+         }
+         return current;
       }
    }
 
